FocusDispatcher decides for itself how far a focused view is enlarged: 1.01 for the two list kinds and 1.015 for the login kind. A screen with small rows, or one that wants no zoom, cannot ask for anything else, although the right amount depends on its layout. Please let a caller pass an optional focusScale when creating the dispatcher. Without it, every kind must behave as it does today, and losing focus must still return to scale 1. A focusScale that is not positive and finite, or that is given to kind 2, 3, 6 or 7, should fail with IllegalArgumentException.

The amount of zoom is written directly into the branches that apply it. Kinds 0 and 1 each animate scaleX and scaleY to 1.01f on gaining focus and to 1f on losing it, over 180 ms. The fallback branch calls AnimationUtil.scaleView with 1.015f or 1.0f and a last argument of 200. The constructor takes only kind and target, so the code that creates the listener has no say in any of these values.

That is awkward because the visible effect of a scale depends on the size of the view. A 300 px wide row at 1.01 grows by only 3 px, which is hard to notice from across a room, while a wide row may need no more than that. Today, a screen that wants a different zoom needs either a new kind with a near copy of an existing branch or its own listener. Neither is reasonable for a single number.

I add the value as a third constructor parameter, focusScale, typed Float? and defaulting to null. Null has to mean "the kind's usual value", because there is no single default: the list kinds use 1.01 and the login kind uses 1.015. A plain Float default would change one of the two. The existing calls with kinds 2, 3, 7 and 8 pass two arguments and keep compiling. I also mark the constructor with @JvmOverloads, so the two-argument form remains for any Java code that may use it.

The choice between the caller's value and the usual one belongs in one small function, scaleFor, which takes hasFocus and the usual value. It returns 1f whenever focus is lost, whatever focusScale holds, so a view cannot stay enlarged. Both list branches and the login branch can use it. In the list branches, the zoom still starts before the target is cast and its item view is faded, so the order of effects with a wrong target does not change.

For example, take kind 0 with no focusScale. Gaining focus animates to 1.01 and losing it animates to 1, both before and after the change. With focusScale 1.05f, which cannot be expressed today, gaining focus animates to 1.05, so the 300 px row reaches 315 px instead of 303, and losing focus again gives 1. Kind 8 falls into the login branch: without the argument it still reaches 1.015, and with 1f it keeps its size while the stroke color still changes.

In the login branch, the two scaleView calls differ only in the scale, so they become one call after the if/else. It still runs after the fill and stroke are set, and it still passes 200. The comment there mentions 1.015 versus 1.0, which would no longer hold for every caller, so it has to be reworded. The same applies to the comment in the kind 0 branch that promises a scale of 1.01.

Bad values should fail where the listener is created, not at some later focus change. Zero would make the focused view vanish, a negative scale would mirror it, and NaN or infinity is meaningless as a size. I therefore require a positive finite number. Values below 1 stay allowed, since shrinking a focused view slightly is unusual but well defined.

The remaining question is what to do with kinds 2, 3, 6 and 7, which do not scale the view in this class. Ignoring focusScale there would leave someone wondering why their number has no effect, so I reject the combination with an IllegalArgumentException. Kind 7 forwards to a card controller, which probably has its own idea of how focus looks, and this option does not try to reach into it. No two-argument call can trigger either check, because both apply only when focusScale is not null.

Tests should pin the defaults first: 1.01 for kinds 0 and 1, 1.015 for the login kind, and 1 on losing focus. They should then check that a custom value reaches both axes in all three branches and that losing focus still returns to 1. Construction should fail for 0f, a negative number, NaN and infinity, and for a valid scale combined with kind 2, 3, 6 or 7. One limit needs checking on a device: a much larger zoom can overlap neighbouring rows, and I leave the drawing order alone, so callers should pick moderate values.

@@ -4,7 +4,9 @@
  * holder's item view. Kinds 2 and 3 post a HandlerTask to a screen's host view only on gaining
  * focus. Kind 6 toggles a card border, 7 forwards to a card controller, and any other kind
  * restyles the login background. A kind paired with the wrong target type throws
- * ClassCastException on the cast.
+ * ClassCastException on the cast. A caller may pass focusScale to choose how far the list and
+ * login kinds enlarge the focused view; kinds 2, 3, 6 and 7 reject it because they do not scale
+ * the view here.
  */
 package app.adapters
 
@@ -23,18 +25,40 @@
 import com.jalmera.masteriptv.screens.tv.ui.category.series.SeriesTvActivity
 import com.google.android.material.card.MaterialCardView
 
-// One focus listener shared by several screens; kind selects how the target reacts.
-class FocusDispatcher(val kind: Int, val target: Any) : View.OnFocusChangeListener {
+// One focus listener shared by several screens; kind selects how the target reacts. focusScale is
+// the scale a focused view reaches, where 1 means no zoom; null keeps the kind's usual value.
+class FocusDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val focusScale: Float? = null
+) : View.OnFocusChangeListener {
+    init {
+        if (focusScale != null) {
+            // Zero would hide the focused view and a negative scale would mirror it.
+            require(focusScale > 0f && focusScale.isFinite()) {
+                "focusScale must be positive and finite, was $focusScale"
+            }
+            require(kind !in UNSCALED_KINDS) { "focusScale has no effect for kind $kind" }
+        }
+    }
+
+    // Losing focus always returns to 1, whatever focusScale was given.
+    private fun scaleFor(hasFocus: Boolean, usual: Float): Float =
+        if (hasFocus) focusScale ?: usual else 1f
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
             0 -> {
-                // Gaining focus scales the view to 1.01 and makes the item view fully opaque over
-                // 180 ms; losing focus returns to scale 1 and alpha 0.85.
-                v.animate().scaleX(if (hasFocus) 1.01f else 1f).scaleY(if (hasFocus) 1.01f else 1f).setDuration(180).start()
+                // Gaining focus scales the view to focusScale, or 1.01 without one, and makes the
+                // item view fully opaque over 180 ms; losing focus returns to scale 1 and alpha
+                // 0.85.
+                val scale = scaleFor(hasFocus, LIST_FOCUS_SCALE)
+                v.animate().scaleX(scale).scaleY(scale).setDuration(180).start()
                 (target as TextViewHolder).itemView.animate().alpha(if (hasFocus) 1f else 0.85f).setDuration(180).start()
             }
             1 -> {
-                v.animate().scaleX(if (hasFocus) 1.01f else 1f).scaleY(if (hasFocus) 1.01f else 1f).setDuration(180).start()
+                val scale = scaleFor(hasFocus, LIST_FOCUS_SCALE)
+                v.animate().scaleX(scale).scaleY(scale).setDuration(180).start()
                 (target as ChannelViewHolder).itemView.animate().alpha(if (hasFocus) 1f else 0.85f).setDuration(180).start()
             }
             // Posting runs the task later on the host view's queue; losing focus does nothing for
@@ -56,19 +80,26 @@
                 // The background must be a GradientDrawable or this cast throws; its color and
                 // stroke are changed on that drawable itself.
                 val d = ((activity.getBinding() as LoginTvBinding).backgroundView.background as GradientDrawable)
-                // Both branches set the same fill, so only the stroke color and the 1.015 versus
-                // 1.0 scale differ.
+                // Both branches set the same fill, so they differ only in the stroke color.
                 if (hasFocus) {
                     d.setColor(ContextCompat.getColor(activity, R.color.primary))
                     d.setStroke(1, activity.getResources().getColor(R.color.white700T))
-                    AnimationUtil.scaleView(v, 1.015f, 1.015f, 200)
                 } else {
                     d.setColor(ContextCompat.getColor(activity, R.color.primary))
                     d.setStroke(1, activity.getResources().getColor(R.color.white200))
-                    AnimationUtil.scaleView(v, 1.0f, 1.0f, 200)
                 }
+                val scale = scaleFor(hasFocus, LOGIN_FOCUS_SCALE)
+                AnimationUtil.scaleView(v, scale, scale, 200)
             }
         }
     }
 
+    companion object {
+        // Scales a focused view reaches when the caller gives no focusScale.
+        private const val LIST_FOCUS_SCALE = 1.01f
+        private const val LOGIN_FOCUS_SCALE = 1.015f
+
+        // Kinds whose branch does not scale the focused view itself.
+        private val UNSCALED_KINDS = setOf(2, 3, 6, 7)
+    }
 }
